The payment tour opens on its first page with a single button that reads "skip", and nothing tells the user that a second page exists. Anyone who does not think to swipe only ever sees page one and dismisses the tour from there. The tour should move on to the next page by itself after a short pause, and stop at the last page. It should stop for good as soon as the user drags the pager or taps the button, and that stop should survive a configuration change. Nothing should advance while the dialog is paused. When the dialog's view is rebuilt, the button label should match the page the pager opens on.

Today the dialog is entirely passive. onCreateView builds two TourItems, the first labelled with R.string.skip and the second with R.string.done, and installs a TourPagerAdapter. The adapter's setPrimaryItem stores the visible position in currentItem and calls pageChanged, which relabels demoButton. The only way to reach page 1 is a swipe. The button on page 0 posts RequestPaymentTourDismiss, so the obvious action on the first page ends the tour before the second page is ever seen. That is the gap: the tour gives no sign that it has more pages, and it has no way to move forward on its own.

What I want is a carousel-style advance. While the dialog is resumed, each page that is not the last one schedules a move to the next page after a fixed delay. The schedule is cancelled whenever the page changes, the dialog pauses or its view is destroyed. Once the user drags the pager or taps the button, automatic movement stops for the rest of the dialog's life, so the pages never move under a finger or under a tap that is about to dismiss the tour.

The natural hook is pageChanged. It already runs exactly once per real page change, because setPrimaryItem compares position with currentItem and ViewPager's repeated layout-pass calls are filtered out. Scheduling from there means a layout pass never resets the timer, and every genuine page change replaces the pending advance with one for the new page. I call a scheduling helper at the end of pageChanged, after the label work, so the button is already correct when the timer starts.

The helper first removes any pending callback, then bails out in four cases: the tour is stopped, the dialog is not resumed, no page has been reported yet (currentItem below zero), or currentItem+1 reaches pagerAdapter().getCount(). Otherwise it posts the runnable on a main-looper Handler with a fixed delay of 5000 ms. The runnable re-checks the stopped flag and the bound, because the state can change between posting and running, and then calls pagerStartup.setCurrentItem(next, true). That smooth scroll makes ViewPager populate and report the new primary item. setPrimaryItem then sets currentItem, pageChanged relabels the button and schedules again. On the last page that second scheduling call just clears the callback and returns, so the advance ends there by itself.

I thought about a Timer or a repeating schedule that ticks regardless of the page. A Timer runs off the main thread and would need extra posting to touch the pager. A blind repeating tick would fight the user's own swipes and keep firing on the last page. A one-shot post per page, driven from the existing page-change path, keeps all logic on the main thread and ties the timing to what is actually shown.

Telling a user swipe apart from an automatic move matters. Both end up in setPrimaryItem, so currentItem alone cannot say who moved the page. ViewPager does report SCROLL_STATE_DRAGGING only when a finger drags it. Programmatic setCurrentItem goes through SETTLING without ever dragging. So a SimpleOnPageChangeListener added in onCreateView watches onPageScrollStateChanged and stops the advance on DRAGGING. That catches a swipe even when the user lets go on the same page, which is also a clear sign they are handling the tour themselves.

Tapping demoButton also stops the advance, at the very start of onDemoButtonClicked, before the event is posted. The receiver of RequestPaymentTourDismiss probably replaces or removes the splash fragment, and onPause would cancel the callback then anyway. But the receiver could act later, and a scroll firing between the tap and the removal would look odd. The args Bundle and the posted event stay exactly as they are, with only do_not_show_again inside, so whatever MainActivity does with the event is unaffected.

Lifecycle is the next concern. A resumed flag goes true in onResume and false in onPause, and onPause removes the pending callback, so nothing advances behind another screen. onResume calls the scheduling helper. If the pager has already reported a page, the countdown restarts for it. If currentItem is still -1 because the first layout has not happened yet, the helper returns, and the first setPrimaryItem call will schedule instead. I keep my own flag rather than relying on the fragment's resumed state, so the ordering inside onResume and onPause is under my control.

onDestroyView removes the callback, because the runnable reaches into pagerStartup and pagerAdapter(), which belong to the view being torn down. It also puts currentItem back to -1. currentItem describes the old pager. If the fragment instance survives and onCreateView runs again, the new pager may restore itself onto the same index. setPrimaryItem would then see no change, pageChanged would never run, the button would keep whatever text the layout gives it, and no advance would be scheduled. Resetting to -1 restores the guarantee the field's comment already makes, that the first primary item counts as a change, so I extend that comment to say so.

The stopped flag has to survive recreation, otherwise rotating the device after a swipe would start the carousel again. onSaveInstanceState writes it under a fixed key, and onCreateView reads it back when savedInstanceState is not null, right after ButterKnife.bind. The pager restores its own position, and the CheckBox restores its own checked state, so this flag is the only new state to carry. The key is private to this fragment's saved Bundle, nothing outside reads it, and no stored format elsewhere changes.

Take a fresh open with no touches. Today the pager sits on page 0 indefinitely with the skip label. With the new behaviour, page 0 reports, the label becomes the skip string and an advance is posted. After 5000 ms the pager scrolls to page 1, the label becomes the done string, and the scheduling call sees 1+1>=2 and posts nothing more. Now take a user who swipes 2 seconds after opening. The DRAGGING state stops the advance and removes the pending post. The user lands on page 1 as before, and if they swipe back to page 0 it stays there, exactly as today.

Some edge cases. If the user ticks the do-not-show box without dragging, the advance continues, which is fine because the checkbox does not touch the pager. A tap on the button during a smooth scroll stops further advances and dismisses with the checkbox state as before. A dialog resumed on the last page schedules nothing. Pausing exactly when the runnable fires is safe, because both run on the main thread and onPause removes the callback first.

The file header describes the dialog's behaviour in full, so it needs a sentence about the automatic advance and when it stops. Otherwise it would quietly misdescribe the class. The setPrimaryItem comment about layout passes stays true and now matters even more, because it is also what keeps the timer from being reset by relayouts. I add Handler and Looper imports from android.os. Everything else uses ViewPager and Timber, which the class already relies on.

A test should cover several things. With a paused main looper, advancing time by the delay should move the pager from 0 to 1, and further time should leave it on 1. A simulated drag before the delay should keep it on 0 forever. A button tap should stop the advance and still post a dismiss event whose Bundle holds only do_not_show_again. Pausing before the delay should prevent the move, and resuming should start a fresh full delay. Recreating the fragment after a drag should keep it stopped. Rebuilding the view on page 1 should relabel the button with the done string.

@@ -3,11 +3,15 @@
  * it asks over the EventBus for the tour to be dismissed. onCreateView binds the views, builds the
  * page list and installs a TourPagerAdapter. The adapter reports each newly visible page through
  * setPrimaryItem, which stores it in the shared currentItem and calls pageChanged to relabel the
- * button. The dismiss event carries the state of the do-not-show checkbox.
+ * button. The dismiss event carries the state of the do-not-show checkbox. While the dialog is
+ * resumed, the tour moves on by itself to the next page after a pause, until the last page is
+ * reached or the user drags the pager or taps the button; such a stop survives state saving.
  */
 package com.mivefen.enterprise.android.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,10 +52,42 @@
     CheckBox radioButtonDoNotShow;
 
     /**
+     * Delay before the tour moves on by itself from a page that is not the last one.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
      * Starts at -1, which is not a valid page, so the first setPrimaryItem call for page 0 counts
-     * as a change and labels the button before any swipe.
+     * as a change and labels the button before any swipe. onDestroyView sets it back to -1, so a
+     * rebuilt pager labels the button again for whatever page it opens on.
      */
     int currentItem = -1;
+
+    /**
+     * Set once the user drags the pager or taps the button; from then on the tour only moves
+     * when the user swipes.
+     */
+    boolean autoAdvanceStopped = false;
+
+    /** True between onResume and onPause, the only span in which an advance may be pending. */
+    boolean resumed = false;
+
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            int next = currentItem + 1;
+            if ( autoAdvanceStopped || next>=pagerAdapter().getCount() ) {
+                return;
+            }
+            Timber.v("Auto advancing to item:%d", next);
+            pagerStartup.setCurrentItem(next, true);
+        }
+    };
 
     /**
      * Valid only after onCreateView has installed the adapter; the cast relies on the pager
@@ -73,11 +109,39 @@
             // hidden.
             demoButton.setVisibility(View.INVISIBLE);
         }
+
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one for the page now shown, unless the tour is stopped,
+     * the dialog is not resumed, no page has been reported yet or the page is the last one.
+     */
+    void scheduleAutoAdvance() {
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if ( autoAdvanceStopped || !resumed || currentItem<0 ) {
+            return;
+        }
+        if ( currentItem+1>=pagerAdapter().getCount() ) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoAdvance() {
+
+        if ( !autoAdvanceStopped ) {
+            Timber.v("Auto advance stopped on item:%d", currentItem);
+        }
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @OnClick(R.id.demo_button)
     public void onDemoButtonClicked() {
 
+        stopAutoAdvance();
         Bundle args = new Bundle();
         // Example: with the box ticked, the event's Bundle holds do_not_show_again=true, and the
         // receiver decides what to do with it.
@@ -92,6 +156,10 @@
         View rv = inflater.inflate(R.layout.fragment_startup_tour, container, false);
         ButterKnife.bind(this, rv);
 
+        if ( savedInstanceState!=null ) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         demoButton.setTypeface(App.appData().getTypeface500());
         radioButtonDoNotShow.setTypeface(App.appData().getTypeface500());
         radioButtonDoNotShow.setVisibility(View.VISIBLE);
@@ -106,8 +174,49 @@
         // and rebuilds them through getItem when they return.
         TourPagerAdapter pa = new TourPagerAdapter(getChildFragmentManager(), items);
         pagerStartup.setAdapter(pa);
+        // Only a finger on the pager reports DRAGGING; the automatic moves settle without it,
+        // so this tells a user swipe apart from an advance.
+        pagerStartup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if ( state==ViewPager.SCROLL_STATE_DRAGGING ) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         return rv;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        currentItem = -1;
+        super.onDestroyView();
     }
 
     private class TourItem {
